Bookmark storage gives no sign when something goes wrong. If the saved bookmark string cannot be parsed, the app quietly treats it as an empty list, and the next bookmark added overwrites everything that was stored. Other failures are just as quiet: a failed write to preferences, a delete with an index that matches nothing, an entry that is not an object, or storage used before the app context is set.

Each of these should leave a clear trace in the Android log, with enough detail to diagnose it. Bookmark behaviour and results must not change.

Favourites are stored as one JSON array string under the "bookmark" key in a private SharedPreferences file. `getJsonBookMark` reads it, and `addBookMarkJson` and `deleteBookMarkIndex` rebuild the array and write it back through `saveBookMark`. The only diagnostic in that whole path is `e.printStackTrace()` in the parse failure branch. On Android that goes to stderr with no tag. It does not say what was being parsed, and it says nothing about what happens next.

What happens next is the worst part. When the stored string is not a valid array, `getJsonBookMark` returns a fresh `JSONArray`, and `addBookMarkJson` then puts one object into that empty array and saves it. The previous contents are gone for good. Take a stored value cut off as `[{"id":"abc"}`, which is 13 characters. Today the user sees an empty list and a stack trace lands somewhere unhelpful. Adding "xyz" then stores an array with only "xyz". After the change the outcome is the same, because I am not adding recovery. What changes is that an error tagged with the class name reports that the saved bookmarks (13 chars) are not a JSON array, that they are being treated as empty, and that the next save will overwrite them. The exception is attached to that entry.

The other silent spots follow the same pattern. `saveBookMark` calls `editor.commit()` and ignores the boolean it returns, so a failed write cannot be told apart from a successful one. `jsonRemove` skips the one matching index, so an index that is negative or past the end returns a full copy and removes nothing. A delete from a stale list position therefore looks like it worked while nothing happened. `checkBookMarkId` uses `optJSONObject` and skips anything that is not an object without saying so. Finally, `context` is only set through `getInstance(Context)`. If `getInstance()` is ever the first call, the first bookmark access fails with a bare NullPointerException inside `getSharedPreferences`.

I use `android.util.Log` with one `TAG` constant. The platform already has this, and it lets the output be filtered in logcat. I also replace the `printStackTrace` call, since a tagged `Log.e` that carries the throwable gives the same stack and much more context.

For the context problem I add a small private helper, `bookMarkPreferences()`, which both `getJsonBookMark` and `saveBookMark` use in place of their repeated `getSharedPreferences("bookmark", Context.MODE_PRIVATE)` calls. When `context` is null it logs an error explaining that bookmark storage was used before `getInstance(Context)` was called, then goes on to the same call. The same NullPointerException is still thrown. I deliberately do not turn this into a guard that returns an empty list or skips the write. That would change results, and it would hide a wiring mistake instead of explaining it. The preference file name and key stay exactly as they are, so saved data is still found.

For `jsonRemove` I log a warning when `index < 0 || index >= array.length()`, giving the index and the array length, and I update its doc comment to say so. For example, `jsonRemove(5, array)` on a three-entry array returns a three-entry copy both before and after the change. After the change it also warns that index 5 is outside an array of length 3. I put the check in `jsonRemove` itself rather than only in `deleteBookMarkIndex`. MainActivity also calls `jsonRemove` for its search list, so both callers get the warning, and I don't have to write the check twice.

`addBookMarkJson` and `deleteBookMarkIndex` each log one info line: the id being added, or the index being deleted. The add line handles a null object on its own terms. Today `put(null)` goes through without throwing, and the log line must not start throwing where nothing threw before. In `saveBookMark`, a false return from `commit()` becomes an error that gives the number of entries that failed to save. A successful write gets a debug line with the count.

Reads need more care about volume. `checkBookMarkId` probably runs once per row as ListActivity fills its list, and each call goes through `getJsonBookMark`. A log entry on every load would flood logcat. So the "no bookmarks saved yet" and "loaded N bookmark(s)" lines, along with the success line in `saveBookMark`, are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet by default and can be switched on with a log property when needed. Warnings and errors always print.

In `checkBookMarkId` I split the `obj != null && ...` condition. A null entry now logs a warning with its index and continues, and the id comparison follows as its own `if`. The result is the same for every input: non-object entries are still skipped, and the first matching id still returns true.

I am not adding any logging to `numberComma`, `getInstance`, or the search accessors. The local unit tests call `getSearch` and `numberComma` on the plain JVM, where `android.util.Log` is a stub and may throw "not mocked". The tests also check that `numberComma("n/a")` throws NumberFormatException, and that must stay true. Leaving those paths untouched keeps the tests exactly as they are. A test for the new behaviour would run under Robolectric or as an instrumented test. It should show that a corrupt stored string still yields an empty array and produces one error entry under the tag. It should show that `jsonRemove` with an out-of-range index returns an equal-length copy and logs a warning. It should also check that a mixed array containing a non-object entry still gives the same `checkBookMarkId` answers as before.

None of this changes what callers see. Every method returns the same values, throws in the same cases, and writes the same string to the same preference key. The only new thing is the log output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -14,6 +15,8 @@
  * which are kept in SharedPreferences as a JSON string.
  */
 public class Global {
+	private static final String TAG = "Global";
+
 	private static Global instance;
 	private Context context;
 	private String search;
@@ -52,8 +55,15 @@
 		return String.format(Locale.US, "%,d", Long.parseLong(number));
 	}
 
-	/** Returns a new array holding every entry but the one at index. */
+	/**
+	 * Returns a new array holding every entry but the one at index. An index outside the array
+	 * removes nothing and is logged as a warning.
+	 */
 	public static JSONArray jsonRemove(int index, JSONArray array) {
+		if (index < 0 || index >= array.length()) {
+			Log.w(TAG, "jsonRemove: index " + index + " is outside an array of length " + array.length()
+					+ "; nothing removed");
+		}
 		JSONArray result = new JSONArray();
 		for (int i = 0; i < array.length(); i++) {
 			if (i != index) {
@@ -64,11 +74,22 @@
 	}
 
 	public JSONArray getJsonBookMark() {
-		String data = context.getSharedPreferences("bookmark", Context.MODE_PRIVATE).getString("bookmark", null);
+		String data = bookMarkPreferences().getString("bookmark", null);
+		if (data == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No bookmarks saved yet");
+			}
+			return new JSONArray();
+		}
 		try {
-			return data == null ? new JSONArray() : new JSONArray(data);
+			JSONArray bookMark = new JSONArray(data);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loaded " + bookMark.length() + " bookmark(s)");
+			}
+			return bookMark;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Saved bookmarks (" + data.length() + " chars) are not a JSON array; "
+					+ "treating them as empty, the next save will overwrite them", e);
 			return new JSONArray();
 		}
 	}
@@ -77,7 +98,11 @@
 		JSONArray bookMark = getJsonBookMark();
 		for (int i = 0; i < bookMark.length(); i++) {
 			JSONObject obj = bookMark.optJSONObject(i);
-			if (obj != null && id.equals(obj.optString("id"))) {
+			if (obj == null) {
+				Log.w(TAG, "Bookmark at index " + i + " is not a JSON object; skipped");
+				continue;
+			}
+			if (id.equals(obj.optString("id"))) {
 				return true;
 			}
 		}
@@ -85,16 +110,29 @@
 	}
 
 	public void addBookMarkJson(JSONObject obj) {
+		Log.i(TAG, "Adding bookmark with id '" + (obj == null ? null : obj.optString("id")) + "'");
 		saveBookMark(getJsonBookMark().put(obj));
 	}
 
 	public void deleteBookMarkIndex(int index) {
+		Log.i(TAG, "Deleting bookmark at index " + index);
 		saveBookMark(jsonRemove(index, getJsonBookMark()));
 	}
 
 	private void saveBookMark(JSONArray bookMark) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("bookmark", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = bookMarkPreferences().edit();
 		editor.putString("bookmark", bookMark.toString());
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Failed to write " + bookMark.length() + " bookmark(s) to storage");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Saved " + bookMark.length() + " bookmark(s)");
+		}
+	}
+
+	private SharedPreferences bookMarkPreferences() {
+		if (context == null) {
+			Log.e(TAG, "Bookmark storage used before getInstance(Context) was called; no context is set");
+		}
+		return context.getSharedPreferences("bookmark", Context.MODE_PRIVATE);
 	}
 }
